The size parser for the multipart init parameters documents suffixes such as 1g, but larger values come out wrong. A configured 2g turns into a negative number, 4g turns into 0 and 5g silently becomes one gigabyte, while a plain number such as 3000000000 throws a NumberFormatException. An administrator who asks for a bigger limit should not end up with a smaller or meaningless one. Any size too large for the int result should come back as the largest int value, whether written with or without a suffix. Sizes that already fit must keep their present results.

The parser takes the digits matched by RE_SIZE, turns them into an int with Integer.parseInt, and multiplies that int in place by 1024, 1024 squared or 1024 cubed depending on the suffix letter. Every step is int arithmetic, and Java int multiplication wraps without any signal. The Javadoc promises that strings such as 1g become byte sizes, and 1g is in fact the largest whole gigabyte count that works.

The values show how erratic the failure is. For 2g the product is 2147483648, one more than an int can hold, so the method returns -2147483648. For 4g the product is exactly two to the power of 32, so the result is 0. For 5g it wraps round to 1073741824, which looks entirely plausible and is therefore the hardest to notice. The m and k suffixes have the same trouble at their own thresholds: 2048m equals 2g and also goes negative.

There is a second way to hit the same range limit. With no suffix, 3000000000 never reaches the multiplication, because Integer.parseInt rejects it with a NumberFormatException. So the same kind of request, a size beyond the int range, either throws or yields a wrong number depending only on how it is written. I want both spellings to behave alike, which means the digits have to be read into something wider before any suffix is applied.

The obvious alternative is to return a long, but this is a public static method and MultipartFilter assigns one of its results straight to an int for the RAM threshold, so widening the return type would stop that line compiling. Falling back to defaultSize is possible too, since the method already does that when nothing matches, yet it would turn a request for 4g into whatever small default the caller passed. Throwing would make settings that are accepted today fail. Capping at Integer.MAX_VALUE is the closest answer the existing signature can give to what was asked for.

For the intermediate value I prefer BigInteger to long. RE_SIZE accepts any number of digits, so a long would only move the problem: a twenty-digit number would still throw while parsing, and a large count with a g suffix could still wrap. With BigInteger neither step can overflow, and the suffixes become left shifts of 10, 20 and 30 bits, the same factors as the present multiplications. This presumably runs only while configuration is being read, so the extra objects should not matter.

The method has two exits that return a computed size, one for a bare number and one after the switch, and both need the cap. I put the narrowing in a small private helper so that they cannot drift apart, with the bound held in a constant beside the pattern. The Javadoc has to say that large sizes are limited, because a caller can no longer read the result as the exact size requested. The other visible effect is that an oversized bare number no longer raises NumberFormatException.

Under the new arithmetic 2g, 4g, 5g and 3000000000 all give 2147483647. Ordinary input is unaffected: 16m is 16777216 before and after, and 1g remains 1073741824. A letter that is none of k, m or g still falls through the switch and leaves the number as it is, and an unmatched string still returns the default. The digits group cannot capture a sign, so the value is never negative and only an upper bound is needed.

A test should pin down the boundary on both sides. 2147483647 and 2047m, which is 2146435072, must come back exactly, while 2147483648 and 2048m must come back as Integer.MAX_VALUE. I would add 4g, because its present result of 0 is so misleading, a digit string too long for a long, and upper-case suffixes next to lower-case ones. A few small sizes such as 8 and 4k guard the shifts against a wrong bit count.

@@ -1,6 +1,7 @@
 package com.talrero.caf.faces.servlet;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,6 +64,9 @@
     /** Pattern for extracting size with suffix strings. */
     protected final static Pattern RE_SIZE = Pattern.compile("(\\d+)\\s*(\\w?)");
 
+    /** Largest size in bytes that can be returned when parsing a size string. */
+    private final static BigInteger MAX_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
      * Separate a FileItem list into a parameter map and file list.
      * @deprecated As of Servlet 3.0 specification, HttpServletRequest.getParts can be used in combination with the
@@ -121,7 +125,15 @@
         }
     }
 
-    /** Converts strings such as 8, 4k, 16m, or 1g into byte sizes. */
+    /**
+     * Converts strings such as 8, 4k, 16m, or 1g into byte sizes.
+     * Sizes that do not fit into an int, such as 2g or 3000000000, are limited to {@link Integer#MAX_VALUE}.
+     *
+     * @param param the size string, optionally ending with a k, m or g suffix in either case
+     * @param defaultSize the size to use if the string is missing or contains no number
+     *
+     * @return the size in bytes, at most {@link Integer#MAX_VALUE} for a parsed string
+     */
     public static int parseSize(String param, int defaultSize)
     {
         if (param == null || param.length() < 1)
@@ -131,29 +143,42 @@
         if (!matcher.find())
             return defaultSize;
 
-        int size = Integer.parseInt(matcher.group(1));
+        // The number of digits is not restricted, so neither int nor long is safe here
+        BigInteger size = new BigInteger(matcher.group(1));
         String units = matcher.group(2);
         if (units == null || units.length() < 1)
-            return size;
+            return limitSize(size);
 
         switch (units.charAt(0))
         {
         case 'k':
         case 'K':
-            size *= 1024;
+            size = size.shiftLeft(10);
             break;
 
         case 'm':
         case 'M':
-            size *= 1024 * 1024;
+            size = size.shiftLeft(20);
             break;
 
         case 'g':
         case 'G':
-            size *= 1024 * 1024 * 1024;
+            size = size.shiftLeft(30);
             break;
         }
-        return size;
+        return limitSize(size);
+    }
+
+    /**
+     * Narrows a parsed size to an int without overflowing.
+     *
+     * @param size the size in bytes, never negative
+     *
+     * @return the size itself if it fits into an int, otherwise {@link Integer#MAX_VALUE}
+     */
+    private static int limitSize(BigInteger size)
+    {
+        return size.min(MAX_SIZE).intValue();
     }
     
     /**
